When a news page can't be downloaded or doesn't have the expected structure, the news screen fails quietly. It hides the spinner and shows an empty article: no title, a lone space for the text and the logo where the main image should be. The user isn't told anything went wrong and has no way to try again except to go back and reopen the item.

The screen should say that the article couldn't be loaded and offer two choices: retry in place or leave. An article that loads successfully should look exactly as it does today.

The background task does all the work in a single try block. It connects with Jsoup, takes the main image and the header with `get(0)`, reads the video iframe and both photo layouts, and then assembles the description. Any `IOException` or `IndexOutOfBoundsException` is printed and swallowed. `doInBackground` returns null either way. `onPostExecute` can't tell success from failure, so it always copies the fields into the views, hides `pbSVAll` and shows `svNewsActivity`.

Only a few points can throw: the network call and the two `get(0)` calls. All three come before `videoUrl`, the photo list, `mainImageUrl`, `newsTitle` and the description are touched. So a failure always leaves every field at its starting value.

Take a page without a `div.article-full-image > img`. The first `get(0)` throws, and `onPostExecute` then does the following:
- It sets a null title, which shows as empty text.
- It sets the description to a single space.
- It hides the play button, because `videoUrl` is null.
- It hides the photo grid and its heading, because the list is empty.
- It asks Picasso to load a null URL, which leaves the logo placeholder.
- It reveals the scroll view.

A dropped connection ends the same way. The user gets a blank article that looks like a real, empty one.

I want the task itself to record whether the attempt failed. A `loadFailed` flag on the task fits best. It is set in the existing catch block and read in `onPostExecute`. The `String` result type could carry the same information, for example a non-null marker on success. But that puts meaning into a value the current comment says is unused, and a boolean on the task says it directly. The flag lives on the task instance, so every attempt starts with it false.

On failure, `onPostExecute` should copy nothing into the views and should not swap the spinner for the content. It returns early after asking for an error dialog. The spinner stays behind the dialog, which is correct while the user decides.

The layout has no error view, and I don't want to change the layout for this. An `AlertDialog` from appcompat needs no new resources and comes from a library the activity already uses through `AppCompatActivity`. It needs two buttons: "Повторить" to start a new attempt and "Назад" to call `finish()`, the same as `onClickBack`. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user staring at a spinner that never stops. The text stays generic: the same branch covers a network failure and a page whose structure doesn't match, so blaming the connection would sometimes be wrong.

Retrying is where the current structure gets in the way. `onCreate` builds one `JsoupHelperNewsForOwnActivity` and calls `execute()` on it, and an `AsyncTask` can only be executed once. So I move the creation and the `execute()` into a small `loadNews()` method. It builds a fresh task each time and is used both from `onCreate` and from the retry button. The field keeps its name and type, so nothing that reads it breaks.

Before each attempt, `loadNews()` resets the parsed state to the same values the declarations give it: `videoUrl`, `mainImageUrl` and `newsTitle` go back to null, and `newsDescription` goes back to a single space. It also clears `listPhotoUrls` and sets the adapter again so the RecyclerView rebinds to the now-empty list. Given where the exceptions can occur, a failed attempt never appends photos or description text. So today the reset only restores values that are already there. It is still the right place for it. If parsing ever grows a step that can fail after appending, a retry would otherwise duplicate paragraphs and photos. The description comment says parsed paragraphs are appended after the initial space, and resetting to that space keeps it true.

`loadNews()` also sets the spinner visible and the scroll view gone. On the first call this only repeats what the layout presumably starts with. On a retry it is already the state, because the failure path never changed it.

The views that only the success path hides (`bPlayVideo`, `rvSVPhotos`, `tvPhotos`) need no reset. A failed attempt returns before reaching them, and after a success there is no retry.

A dialog raised from `onPostExecute` introduces a lifecycle risk the old code didn't have. If the user leaves while the download is still running, the task would finish against a finishing activity. Showing a dialog there can throw, because the window is gone. I handle this in two ways:
- An `onDestroy` override cancels the current task with interruption. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so nothing touches the views.
- The dialog helper returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction.

Interrupting the task may make Jsoup throw an `IOException`. That only sets the flag on a task whose result is discarded anyway.

Several comments become false and need mending:
- The catch block currently says the fields may still be null when `onPostExecute` runs. It will instead say the attempt is marked failed so the screen offers a retry rather than a half-filled article.
- The return statement's comment will mention that `onPostExecute` reads the flag as well as the fields.
- The comment above the `videoUrl` check says it covers "the failure case where videoUrl was never set". That branch is no longer reached on failure. After a successful parse, `videoUrl` is always either the iframe's `src` or the empty string. I keep the null test as a harmless guard and rewrite the comment to say that an empty value means the page had no video.
- The header comment says `onPostExecute` copies the fields into the views. It gains a sentence about the failure path and the dialog.

I need two new imports: `DialogInterface` for the button listeners and the appcompat `AlertDialog`. The listeners are written as anonymous classes, like the existing click listeners in `setClickListenersToMenu`, and the builder gets the existing `context` field in the same way.

Callers don't change. The blog and news adapters start this activity with an Intent carrying `"url"`, and that is still read the same way before the first `loadNews()`.

Take two examples. A page with the image, a header, one YouTube iframe and seven `p` elements still loads as before. The title comes from the `h1`, and the description is a space followed by the first paragraph framed in line breaks, if that paragraph isn't empty. The play button stays visible and the photo section follows the photo count. Now take an unreachable host or a page missing the header. Under the current lines, the user sees an empty scroll view with the logo. Under the new lines, the spinner remains and a dialog appears. "Повторить" clears the fields and starts a second download. "Назад" closes the screen.

A test should pin down several things:
- A successful parse produces the same view state as today.
- A forced `IOException` leaves `svNewsActivity` hidden and shows a dialog.
- Choosing retry runs a new task, not the old one, and ends with a single copy of each paragraph and photo.
- Destroying the activity during a download does not reach `onPostExecute`.

@@ -3,8 +3,10 @@
  * Intent's "url" extra and starts a background task that downloads and parses that page with
  * Jsoup. The task fills the activity's fields (title, description, video link, main image link,
  * photo URL list) off the UI thread, and onPostExecute then copies them into the views on the UI
- * thread, so those fields are only meaningful after the task finishes. A left drawer menu opens
- * other activities or an external page, and buttons go back or play the video in a browser.
+ * thread, so those fields are only meaningful after the task finishes. If the download or the
+ * parse fails, nothing is copied and a dialog offers to try again or to leave the screen. A left
+ * drawer menu opens other activities or an external page, and buttons go back or play the video
+ * in a browser.
  */
 package com.draderex.wewilllookfor.Activities;
 
@@ -15,6 +17,7 @@
 import Variables.JsoupVariables;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,7 +113,6 @@
 
         // A span count of 2 lays the photos out two per row, so five photos fill three rows.
         rvSVPhotos.setLayoutManager(new GridLayoutManager(this, 2)); //Инициализация recyclerview c фоткой, расположение их которых - 2 в строке
-        jsoupHelperNewsForOwnActivity = new JsoupHelperNewsForOwnActivity();
 
         //Получение ссылки на страницу новости
         pageUrl = getIntent().getStringExtra("url");
@@ -120,7 +123,7 @@
 
         // Started last in onCreate, after every view and the adapter exist, because onPostExecute
         // touches all of them.
-        jsoupHelperNewsForOwnActivity.execute();
+        loadNews();
         setClickListenersToMenu();
 
     }
@@ -217,8 +220,66 @@
     }
 
 
+    /**
+     * Starts a fresh download of the article. An AsyncTask can run only once, so every attempt
+     * gets its own task; the parsed fields and the photo list are reset first so a retry starts
+     * from the same state as the first attempt.
+     */
+    private void loadNews() {
+        videoUrl = null;
+        mainImageUrl = null;
+        newsTitle = null;
+        newsDescription = " ";
+        listPhotoUrls.clear();
+        rvSVPhotos.setAdapter(recyclerViewGalleryAdapter);
+        svNewsActivity.setVisibility(View.GONE);
+        pbSVAll.setVisibility(View.VISIBLE);
+        jsoupHelperNewsForOwnActivity = new JsoupHelperNewsForOwnActivity();
+        jsoupHelperNewsForOwnActivity.execute();
+    }
+
+    //Метод, показывающий диалог с ошибкой загрузки новости
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Не удалось загрузить новость.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no views or dialogs are touched after the
+        // activity is gone.
+        if (jsoupHelperNewsForOwnActivity != null) {
+            jsoupHelperNewsForOwnActivity.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     //Класс JsoupHelper - класс, наследующий AsyncTask, парсящий контент новости
     public class JsoupHelperNewsForOwnActivity extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the download or the parse throws, so onPostExecute offers a retry instead of
+         * filling the views.
+         */
+        boolean loadFailed = false;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -274,20 +335,28 @@
 
             } catch (IOException | IndexOutOfBoundsException e) {
                 // On a network or HTTP failure, or a page without the main image or header, the
-                // fields keep whatever was set before the exception, so title and URLs may still
-                // be null when onPostExecute runs.
+                // attempt is marked as failed so onPostExecute offers a retry instead of showing
+                // a half-filled article.
+                loadFailed = true;
                 e.printStackTrace();
             }
-            // The String result is not used; onPostExecute reads the activity fields instead.
+            // The String result is not used; onPostExecute reads loadFailed and the activity
+            // fields instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if (loadFailed) {
+                // Nothing is copied into the views; the loading indicator stays until the user
+                // retries or leaves.
+                showLoadErrorDialog();
+                return;
+            }
             tvNewsTitle.setText(newsTitle);
             tvNewsDescription.setText(newsDescription);
-            // Covers both the failure case where videoUrl was never set and the parsed case with
-            // no video.
+            // Only reached after a successful parse; an empty videoUrl means the page had no
+            // embedded video.
             if (videoUrl == null || videoUrl.length() == 0) {
                 bPlayVideo.setVisibility(View.GONE);
             }
